The end screen's ranking is pinned by a single scenario: one round, every reported catch confirmed, looked at only from the leadership's app. A ranking that counts denied catches, carries last round's figures into a rematch, or shows a plain player something wrong would go unnoticed. Please extend the end screen tests to cover those three situations, including that a player is offered none of the leadership's choices. The ranking should also be checked while the delete question is open and after a failed delete. Every existing check must stay.

The ranking test plays a rich scene: three hunted teams, two hunting teams, a revive and three catches. It then checks team names, the counts "1 Fang" and "2 Fänge", "nie gefangen", and the walked distances. Every claim in it is answered with yes, because the catch helper sends AnswerCatch with a hard-wired true. The scene ends at the first AdminEnd, and the app looking at the screen is the leadership's own, since the scene starts from adminGame.

That leaves three ways for the ranking to be wrong without a failing test. A tally could grow when a claim arrives and not when it is confirmed. Figures could survive into the next round. A plain player could see an incomplete ranking, or buttons meant for the leadership. None of these needs exotic input, as each is an ordinary evening of play. I don't claim that any of them is broken today, only that nothing in the ranking scene would tell me.

Take the first one with values. Suppose the tally counted claims on arrival. In the present scene Geier claims twice and Falken once, all confirmed, so the screen still reads "2 Fänge" and "1 Fang" and the test passes. In the new scene Falken claims Adler, who denies it, and Geier claims Biber, who agrees. Correct counting gives exactly one "1 Fang" and one "nie gefangen". Counting on arrival gives "1 Fang" twice, and a single-node lookup with assertExists refuses two matches, so the test fails as it should.

I use two hunters and two targets on purpose. Repeating a claim by the same hunter against the same team right after a refusal might run into some waiting time on the server, which I would have to check first. With separate pairs the question doesn't arise, and the scene still holds a confirmed and a denied catch side by side. I leave the places in the ranking out of this case, because what decides the order of hunted teams isn't the point here and I don't want to pin a guess.

The catch helper needs splitting for this. Sending the claim, waiting for the prompt and answering with its claimId is the same for both outcomes, so that part becomes a shared step that takes the answer. The confirmed variant keeps its wait for a status other than AKTIV. The denied variant can't use that wait, since the status should not change, so it waits for the prompt to disappear and then requires AKTIV.

That wait matters for ordering. The answer travels over the target's connection and AdminEnd over the leadership's, so without it the round could end before the denial is processed. The test would then pass for the wrong reason, because an unanswered claim would look the same as a denied one. The shared step has already seen a view with a prompt, so waiting for a view without one can't be satisfied by the state from before the claim.

For the second gap I play one round with a walk and a catch, ask for a rematch with the same roles, then start and end round two without any movement. After round one the screen must show "1 Fang" and the walked distance, and "nie gefangen" must be absent. After round two it must be the other way round, with "0 m gelaufen" on both rows. If the tally were kept, "1 Fang" would still stand there and the new check would trip over it.

Checking round one first is not decoration. Without it, a round that never recorded the catch at all would also give a clean second ranking. Between the rounds I wait for the lobby in the app and for round 2 in the info of both joined handsets. That also states that handsets follow into the next round without joining again. The app shows the lobby in between, so waiting for "Spielende" afterwards really means the second end.

For the third gap the app has to join a game that another device leads. The test about leaving the ended game already builds such a scene inline, by creating the game over the api and joining through the repo. I move that into a helper next to adminGame and let both tests use it. Copying the lines into a second test would work too, but the comment explaining who holds the leadership would then have to be kept true in two places.

The inline scene sets no field and no homebase. For leaving a game this makes no difference, but I want a real catch in the player's ranking, so both kinds of game should start from the same ground. The area and homebase messages therefore move out of adminGame into a small step that both scenes call, with the same four corners at 300 m. The leaving test gains a field that way, and its own checks stay as they are.

On the player's screen I expect "1. Adler", "Falken", "1 Fang", the walked distance and one "0 m gelaufen", and I expect both rematch buttons and "Spiel komplett löschen" to be absent. The app's player belongs to no team here, because the scene joins it through the repo and assigns only the other handsets. The end screen probably shows the ranking regardless of team membership. If it doesn't, that is worth knowing.

Two of the new scenes walk as well, so the pair of fixes and the expected text belong together. The helper sends the fixes from the castle to a point 120 m east, stamped 1 and 2, and returns the text the screen must show. It still truncates Geo.distanceM to whole metres, as the ranking test does today. Returning the text keeps the rounding rule in one place, where a test that hard-coded a number would depend on how the distance happens to fall.

The delete cases get smaller additions. At present the confirmed delete checks that the question appears, then goes straight on to "Löschen". I add that, while the question stands, the ranking is still on screen and the session is still held, which separates asking from deleting. After a failed delete only "Spielende" is required of the screen itself today. Requiring the ranking rows too rules out a title left above an emptied list.

Many of these checks are runs of texts that must or must not be there, so I add two short assertion helpers for them. The ranking test's list goes through the first one with the same eight texts plus the walked distance, so nothing it demands is lost. Its counts of two "0:00 frei" and four "0 m gelaufen" remain untouched. The opening comment of the class names the helpers and says that url may be set by a test. After this it is always one of the two game helpers that sets it, so that description has to change as well.

@@ -2,9 +2,11 @@
  * Drives the end screen through MainActivity under Robolectric, while further handsets talk to the
  * server from the StandIn rule, each as an OtherDevice with its own token. Helpers build the scene
  * step by step. adminGame makes the app the game leadership and opens a second connection with its
- * token. team and player add teams and joined handsets. endedGame starts and ends a two-team game,
- * and catch plays one confirmed catch. The url field is set by adminGame or by a test and must be
- * set before player or device are used. Every OtherDevice created is closed after each test.
+ * token; playerGame leaves the leadership to another handset and lets the app join as a player.
+ * team and player add teams and joined handsets, begin starts a round and walk sends a short walk.
+ * endedGame starts and ends a two-team game, catch plays one confirmed catch and refuse a denied
+ * one. The url field is set by adminGame and playerGame and must be set before player or device
+ * are used. Every OtherDevice created is closed after each test.
  */
 package de.vellerex.burghunt.app
 
@@ -78,13 +80,25 @@
         // Going through repo makes the app itself hold the leadership session, which the next line
         // reads back for its token.
         runBlocking { c.repo.createGame(url, "Burg", "Leitung") }
+        return device(runBlocking { c.settings.session.first()!! }.token).apply { setField() }
+    }
+
+    /** Ein anderes Handy leitet das Spiel und wird zurückgegeben; die App tritt nur als Spieler bei. */
+    private fun playerGame(): OtherDevice {
+        url = standIn.url
+        // Here the game is created over the api, so another device holds the leadership and the
+        // app joins through the repo as a plain player.
+        val game = runBlocking { c.api.createGame(url, "Burg", "Leitung") }
+        runBlocking { c.repo.joinGame(url, game.joinCode, "Füchse") }
+        return device(game.token).apply { setField() }
+    }
+
+    private fun OtherDevice.setField() {
         val castle = Gnandstein.castle
-        return device(runBlocking { c.settings.session.first()!! }.token).apply {
-            // Four corners 300 m from the castle at bearings 0, 90, 180 and 270 give a
-            // diamond-shaped field, with the homebase at its centre.
-            send(AdminSetArea(listOf(0.0, 90.0, 180.0, 270.0).map { Geo.destination(castle, it, 300.0) }))
-            send(AdminSetHomebase(Homebase(castle)))
-        }
+        // Four corners 300 m from the castle at bearings 0, 90, 180 and 270 give a
+        // diamond-shaped field, with the homebase at its centre.
+        send(AdminSetArea(listOf(0.0, 90.0, 180.0, 270.0).map { Geo.destination(castle, it, 300.0) }))
+        send(AdminSetHomebase(Homebase(castle)))
     }
 
     private fun OtherDevice.team(name: String, role: Role): String {
@@ -103,6 +117,26 @@
         return device(r.token)
     }
 
+    /** Startet die Runde und wartet, bis alle [handsets] im Vorsprung sind. */
+    private fun OtherDevice.begin(vararg handsets: OtherDevice) {
+        send(AdminStart)
+        handsets.forEach { d -> d.awaitView { it.phase == Phase.VORSPRUNG } }
+    }
+
+    /** Läuft 120 m nach Osten und nennt die Strecke so, wie der Endbildschirm sie zeigen muss. */
+    private fun OtherDevice.walk(): String {
+        val from = Gnandstein.castle
+        val to = Geo.destination(from, 90.0, 120.0)
+        send(Fixes(listOf(Fix(from.lat, from.lon, 5f, 1), Fix(to.lat, to.lon, 5f, 2))))
+        // The screen shows whole metres, so the distance is truncated here as well.
+        return "${Geo.distanceM(from, to).toInt()} m gelaufen"
+    }
+
+    /** Each text must stand on the screen exactly once. */
+    private fun assertShown(vararg texts: String) = texts.forEach { rule.onNodeWithText(it).assertExists() }
+
+    private fun assertMissing(vararg texts: String) = texts.forEach { rule.onNodeWithText(it).assertDoesNotExist() }
+
     /** Gejagten-Team Adler und Fänger-Team Falken, gestartet und beendet: der Endbildschirm steht. */
     private fun endedGame(server: String = standIn.url): OtherDevice = adminGame(server).apply {
         team("Adler", Role.GEJAGT)
@@ -116,13 +150,24 @@
 
     /** [hunter] meldet den Fang, [target] bestätigt ihn. */
     private fun catch(hunter: OtherDevice, target: OtherDevice, teamId: String) {
-        hunter.send(ClaimCatch(teamId))
-        // The target must first receive the catch prompt; its claimId ties the yes answer to this
-        // claim.
-        target.send(AnswerCatch(target.awaitView { it.catchPrompt != null }.catchPrompt!!.claimId, true))
+        claim(hunter, target, teamId, answer = true)
         // Waiting for the status change keeps the next catch or revive from overlapping with this
         // one.
         target.awaitView { it.me.status != TeamStatus.AKTIV }
+    }
+
+    /** [hunter] meldet den Fang, [target] bestreitet ihn und bleibt im Spiel. */
+    private fun refuse(hunter: OtherDevice, target: OtherDevice, teamId: String) {
+        claim(hunter, target, teamId, answer = false)
+        // The prompt goes once the server has taken the answer; the status must not have changed.
+        val view = target.awaitView { it.catchPrompt == null }
+        assertEquals(TeamStatus.AKTIV, view.me.status)
+    }
+
+    private fun claim(hunter: OtherDevice, target: OtherDevice, teamId: String, answer: Boolean) {
+        hunter.send(ClaimCatch(teamId))
+        // The target must first receive the catch prompt; its claimId ties the answer to this claim.
+        target.send(AnswerCatch(target.awaitView { it.catchPrompt != null }.catchPrompt!!.claimId, answer))
     }
 
     @Test
@@ -135,13 +180,8 @@
         val b = admin.player("Ben", biber)
         val f = admin.player("Fritz", admin.team("Falken", Role.FAENGER))
         val g = admin.player("Gerd", admin.team("Geier", Role.FAENGER))
-        admin.send(AdminStart)
-        listOf(a, b, f, g).forEach { d -> d.awaitView { it.phase == Phase.VORSPRUNG } }
-        val from = Gnandstein.castle
-        val to = Geo.destination(from, 90.0, 120.0)
-        // Two fixes 120 m apart eastward, with timestamps 1 and 2, give Adler a walked distance.
-        // The assertion below truncates Geo.distanceM to whole metres to match the screen text.
-        a.send(Fixes(listOf(Fix(from.lat, from.lon, 5f, 1), Fix(to.lat, to.lon, 5f, 2))))
+        admin.begin(a, b, f, g)
+        val walked = a.walk()
         // Geier fängt Adler zweimal (dazwischen wiederbelebt), Falken fängt Biber, Dachs bleibt frei.
         catch(g, a, adler)
         // The revive in between lets Geier catch Adler a second time.
@@ -152,12 +192,28 @@
         admin.send(AdminEnd)
         rule.await("Spielende")
         // Die Rangliste führt die Fänger zuerst; die Gejagten zählen trotzdem ab 1.
-        listOf("1. Adler", "2. Biber", "3. Dachs", "Falken", "1 Fang", "Geier", "2 Fänge", "nie gefangen")
-            .forEach { rule.onNodeWithText(it).assertExists() }
+        assertShown("1. Adler", "2. Biber", "3. Dachs", "Falken", "1 Fang", "Geier", "2 Fänge", "nie gefangen", walked)
         rule.onAllNodesWithText("0:00 frei").assertCountEquals(2)
-        rule.onNodeWithText("${Geo.distanceM(from, to).toInt()} m gelaufen").assertExists()
         // Five teams exist and only Adler sent fixes, so four rows show 0 m.
         rule.onAllNodesWithText("0 m gelaufen").assertCountEquals(4)
+    }
+
+    @Test
+    fun refusedCatchCountsForNeitherSide() {
+        val admin = adminGame()
+        val adler = admin.team("Adler", Role.GEJAGT)
+        val biber = admin.team("Biber", Role.GEJAGT)
+        val a = admin.player("Handy 1", adler)
+        val b = admin.player("Handy 2", biber)
+        val f = admin.player("Handy 3", admin.team("Falken", Role.FAENGER))
+        val g = admin.player("Handy 4", admin.team("Geier", Role.FAENGER))
+        admin.begin(a, b, f, g)
+        refuse(f, a, adler)
+        catch(g, b, biber)
+        admin.send(AdminEnd)
+        rule.await("Spielende")
+        // Only Geier's catch counts, and only Adler got away; a second match would fail here.
+        assertShown("1 Fang", "nie gefangen")
     }
 
     @Test
@@ -181,11 +237,39 @@
     }
 
     @Test
+    fun rematchStartsTheRankingAfresh() {
+        val admin = adminGame()
+        val adler = admin.team("Adler", Role.GEJAGT)
+        val a = admin.player("Handy 1", adler)
+        val f = admin.player("Handy 2", admin.team("Falken", Role.FAENGER))
+        admin.begin(a, f)
+        val walked = a.walk()
+        catch(f, a, adler)
+        admin.send(AdminEnd)
+        rule.await("Spielende")
+        assertShown("1 Fang", walked)
+        assertMissing("nie gefangen")
+        click("Revanche – gleiche Rollen")
+        rule.await("Spiel starten")
+        // The joined handsets follow into round 2 without joining again.
+        listOf(a, f).forEach { d -> d.awaitInfo { it.round == 2 } }
+        admin.send(AdminStart)
+        admin.send(AdminEnd)
+        rule.await("Spielende")
+        assertShown("Burg · Runde 2", "nie gefangen")
+        assertMissing("1 Fang", walked)
+        rule.onAllNodesWithText("0 m gelaufen").assertCountEquals(2)
+    }
+
+    @Test
     fun deleteAfterConfirmingRemovesTheGameAndReturnsToTheStart() {
         endedGame()
         val code = c.repo.info.value!!.joinCode
         click("Spiel komplett löschen")
         rule.onNodeWithText("Spiel wirklich komplett löschen?").assertExists()
+        // As long as the question is open, nothing is gone yet.
+        assertShown("1. Adler", "nie gefangen")
+        assertNotNull(c.repo.session.value)
         rule.onNodeWithText("Löschen").performClick()
         rule.await("Einladungscode")
         // Joining with the old code must fail with UNKNOWN_CODE, which shows the server no longer
@@ -204,18 +288,28 @@
         click("Spiel komplett löschen")
         rule.onNodeWithText("Löschen").performClick()
         rule.await("Server nicht erreichbar")
-        rule.onNodeWithText("Spielende").assertExists()
+        assertShown("Spielende", "1. Adler", "Falken", "nie gefangen")
         assertNotNull(c.repo.session.value)
     }
 
     @Test
+    fun aPlayerSeesTheRankingButNoneOfTheLeadershipsChoices() {
+        val admin = playerGame()
+        val adler = admin.team("Adler", Role.GEJAGT)
+        val a = admin.player("Handy 1", adler)
+        val f = admin.player("Handy 2", admin.team("Falken", Role.FAENGER))
+        admin.begin(a, f)
+        val walked = a.walk()
+        catch(f, a, adler)
+        admin.send(AdminEnd)
+        rule.await("Die Spielleitung entscheidet, ob es eine Revanche gibt.")
+        assertShown("1. Adler", "Falken", "1 Fang", walked, "0 m gelaufen")
+        assertMissing("↺ Revanche – Rollen tauschen", "Revanche – gleiche Rollen", "Spiel komplett löschen")
+    }
+
+    @Test
     fun aPlayerLeavesTheEndedGameBackToTheStart() {
-        url = standIn.url
-        // Here the game is created over the api, so another device holds the leadership and the
-        // app joins through the repo as a plain player.
-        val game = runBlocking { c.api.createGame(url, "Burg", "Leitung") }
-        val admin = device(game.token)
-        runBlocking { c.repo.joinGame(url, game.joinCode, "Füchse") }
+        val admin = playerGame()
         admin.send(AdminStart)
         admin.send(AdminEnd)
         rule.await("Die Spielleitung entscheidet, ob es eine Revanche gibt.")
